The external web layout can only be inflated with no parent today. Callers that place it inside a container get a root without layout parameters, so the attributes on the layout's root element are dropped until the view is attached by hand. A caller that already holds an inflated copy of the layout, for example from an include or a fragment view, has no way to wrap it at all. The binding should also inflate against a given parent, optionally attaching to it, and should wrap an existing root with the same missing-view checks. The current no-parent inflate must keep working exactly as it does.

The binding has one entry point today, inflate(LayoutInflater). It calls inflater.inflate(R.layout.external_web, null, false), then runs a labelled block that looks up the centered logo, web view, flipper and toolbar through ViewFinder.findChildView. The first child that comes back null breaks out of the block, and the code after the block throws a NullPointerException naming that id's resource. The root itself is cast to LinearLayout rather than looked up, and the same object is passed as both the private root and the public externalWeb field.

The comment inside inflate already spells out the weakness: with a null parent no layout parameters are generated for the root, so the root element's layout attributes are not applied until the caller attaches it. Any screen that wants this layout inside a container has to inflate it detached and then rebuild or accept default parameters. The other gap is that the lookup and construction are fused with inflation. If the view tree already exists, because it came from an include or from a fragment that inflated it some other way, there is nothing in the class that can wrap it.

I want to split the work in two. The lookup block moves into a static bind(View rootView), and inflation becomes a thin front that produces a root and hands it to bind. Conveniently the block already refers to a local named rootView, and every later use, including rootView.getResources() in the throw and the two casts, reads that name. If bind takes a parameter with that exact name, the whole labelled block, the throw and the constructor call stay as they are, and only the method head above the block changes.

On the inflation side I add inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent but always with attachToRoot false, and attaches afterwards with parent.addView when asked. I do not pass attachToParent straight to the inflater, because LayoutInflater.inflate returns the parent rather than the inflated root when it attaches, and bind would then cast the container to LinearLayout and search the wrong tree. Inflating against the parent but detached still gives the root layout parameters generated by that parent, which is exactly what the existing comment says the null-parent path lacks.

The one-argument inflate becomes a call to the three-argument form with null and false. That produces inflater.inflate(R.layout.external_web, null, false) followed by bind on the result, which is the same call and the same checks in the same order as today. Its comment about the null parent remains true, so I keep it above the delegation.

Asking to attach with a null parent is a caller mistake that the inflater itself would silently ignore. Rather than return a detached view the caller believes is attached, or fall into a bare NullPointerException from parent.addView, I throw an IllegalArgumentException saying that attaching needs a parent. This case is only reachable through the new method, so no existing caller can hit it.

I considered putting an instanceof check in bind so that a root that is not a LinearLayout gets a friendlier message. That would change what the inflate path throws if the layout's root ever stopped being a LinearLayout: today the centered logo is checked first and only then the cast fails with a ClassCastException. I keep the plain cast so the existing order of failures and the exception types stay exactly as they are, and bind simply documents that it expects the layout's own root.

Two new imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull import already in use. The header comment also becomes false, since it says the layout is inflated without a parent and that inflate does the checks; I rewrite it to describe the three ways in and to say that bind performs the ordered checks, keeping the remark that externalWeb and getRoot() are one object.

Two examples. Calling inflate(inflater) before and after gives a LinearLayout root with no layout parameters, a binding whose getRoot() and externalWeb are the same view, and for a layout missing web_toolbar the message "Missing required view with ID: " followed by that id's resource name. Calling inflate(inflater, container, true) now gives a root that carries the parameters container generates from the root element's attributes, is the last child of container, and is wrapped in a binding. With container null and attach false the result matches the one-argument call.

Edge cases worth noting: binding the same root twice produces two binding objects that point at the same child views, which is harmless because the binding holds no state of its own. With attach true and a missing child, attaching first would add the root to the parent before bind throws; I could accept that because the layout ships with all four children, and moving addView after bind would mean the binding is built before the view is in place, which is also fine but makes a failing case leave nothing behind. On balance I attach after binding succeeds, so a failure never leaves a half-wired view in the container.

Tests should pin down that inflate(inflater) and inflate(inflater, null, false) give equivalent bindings, that a parent produces a root whose layout parameters are of the parent's type, that attach true adds the root and false does not, that attach with a null parent throws IllegalArgumentException, and that bind on a hand-inflated root returns children identical to those found by findViewById, with getRoot() being the very view passed in.

@@ -1,18 +1,22 @@
 /*
- * Inflates the external web layout without a parent and wraps its logo, web view, flipper and
- * toolbar. inflate checks the four children in order through ViewFinder and throws with the
- * resource name of the first one that is absent. The root LinearLayout is not searched for. It is
- * cast directly and stored twice, so externalWeb and getRoot() are the same object.
+ * Inflates or binds the external web layout and wraps its logo, web view, flipper and toolbar.
+ * The layout can be inflated without a parent, inflated against a parent whose layout parameters
+ * the root then takes (optionally attaching it), or an already inflated root can be bound. bind
+ * checks the four children in order through ViewFinder and throws with the resource name of the
+ * first one that is absent. The root LinearLayout is not searched for. It is cast directly and
+ * stored twice, so externalWeb and getRoot() are the same object.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
@@ -57,7 +61,31 @@
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent no layout parameters are generated for the root, so layout attributes on
     // the root element are not applied until the caller attaches it.
-    View rootView = inflater.inflate(R.layout.external_web, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the external web root");
+    }
+    // The parent generates layout parameters for the root even when it is not attached. The
+    // inflater is never asked to attach, because it would then return the parent instead of the
+    // inflated root.
+    View rootView = inflater.inflate(R.layout.external_web, parent, false);
+    ExternalWebBinding binding = bind(rootView);
+    // Attach only once binding has succeeded, so a failed lookup leaves nothing in the parent.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Wraps a root that has already been inflated from the external web layout. The root must be
+  // the layout's own LinearLayout, not a container holding it.
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View rootView) {
     // On the first missing view, leave the block and report its id.
     int id;
     missingId: {
